When a WeChat share finishes, the user gets no feedback. A successful share quietly posts the points request, and a cancelled or denied share only writes to the log. An unexpected error code shows a bare number on the login screen's context. If awarding points fails, nobody learns of it.

Share outcomes should be visible: success, cancellation, denial and other failures (with the code), plus a notice when the points request fails. Login handling must behave exactly as it does today. The messages must still appear after this short-lived activity has finished.

Every WeChat SDK callback ends in `onResp`, which switches on `resp.errCode` and then, inside most cases, on `resp.getType()` to tell a login (`COMMAND_SENDAUTH`) from a share (`COMMAND_SENDMESSAGE_TO_WX`). The login side is well served: denial sends message 23, success sends `WEIXIN_LOGIN_SUCCESS` with the code, and cancel sends message 3, all to `LoginActivity.loginHandler`. The share side gets almost nothing. Under `ERR_AUTH_DENIED` a share only logs "COMMAND_SENDMESSAGE_TO_WX1". Under `ERR_USER_CANCEL` it only logs "COMMAND_SENDMESSAGE_TO_WX3". Under `ERR_OK` it calls `addIntegral()` and `finish()` without telling the user anything.

`addIntegral` makes the gap worse. Its four `RequestCallBack` methods are empty, and the comment above `http.send` says so. A user who shares to earn points cannot tell a share that counted from one that failed on the network. Since this activity is a transparent hop that always finishes, the only practical channel for feedback is a toast.

The share branch under `ERR_OK` has no `break`. Today it calls `addIntegral()` and `finish()`, then falls into the `ERR_USER_CANCEL` case. There the share check is true again, so it logs "COMMAND_SENDMESSAGE_TO_WX3" and breaks. That is harmless only because the cancel branch does nothing visible for a share. Once I make the cancel branch tell the user "分享已取消", a successful share would show "分享成功" and then "分享已取消" in a row. So the share branch under `ERR_OK` has to leave the switch itself.

I will give it its own `break`. The fall-through stays for any type that is neither a login nor a share: such a response still reaches the cancel case and still sends message 3, as it does now. I will reword the "falls through" note and the comment at the top of the cancel case to say exactly which responses arrive there.

With the share branch breaking out of the switch, its inner `finish()` becomes redundant. The `finish()` after the switch runs on every path, and the closing comment already describes that. Before, a share called `finish()` twice, which does nothing extra on an activity that is already finishing. I will drop the inner call and shorten that closing comment, since it no longer needs to mention an earlier finish on the share path.

For the toasts, the context matters. The `default` case uses `LoginActivity.lg`, which ties share feedback to a login screen that may not be open during a share. It probably is not open when the user shares from a goods page. The `context` field is this activity, which finishes straight after `onResp`. Worse, `addIntegral`'s `onFailure` runs asynchronously, after the activity is gone.

The `application` field is set in `onCreate` before `handleIntent` runs, and it outlives the activity. It is the right context for all share feedback, including the delayed failure notice. I will add one small private helper that shows a short toast through `application`. That keeps the repeated `Toast.makeText(...).show()` calls out of the switch and makes the choice of context explicit in one place.

Login behaviour must not move. In the `default` case I split on the type: a share shows "分享失败：" followed by the code, through the helper. Everything else keeps the existing toast of `String.valueOf(resp.errCode)` on `LoginActivity.lg`, unchanged. The denied and cancelled login branches are untouched. Their handler messages 23 and 3 keep their numbers and their order.

I considered parsing the server's reply in `onSuccess` to confirm that points were really added. The response format of `member.ashx` is not described anywhere in this code, though. Guessing at it would invent a protocol. An HTTP success also needs no toast of its own, since "分享成功" is already shown before the request is sent.

So I leave `onSuccess`, `onStart` and `onLoading` as they are and report only `onFailure`, telling the user "积分添加失败，请检查网络". The comment above `http.send` must change to say that failure is now reported while the other callbacks still change no state. The URL, `Params`, the sign computation and the cache expiry are not touched, so the request the server receives is byte for byte the same.

Consider a successful share, with errCode `ERR_OK` and type `COMMAND_SENDMESSAGE_TO_WX`. Today it posts the points request, calls finish, logs "COMMAND_SENDMESSAGE_TO_WX3", breaks and calls finish again. Nothing is shown. Afterwards it shows "分享成功", posts the same request, breaks and finishes once. If the request then fails, "积分添加失败，请检查网络" appears a moment later through the application context.

Now a cancelled share, with errCode `ERR_USER_CANCEL` and the same type. Today it logs "COMMAND_SENDMESSAGE_TO_WX3" and finishes silently. Afterwards it logs the same line and also shows "分享已取消".

A share failing with an unlisted code, such as `ERR_SENT_FAILED`, today toasts the bare number through `LoginActivity.lg`. Afterwards it toasts "分享失败：" plus that number through the application. A login with the same code still gets the bare number through `LoginActivity.lg`.

There are a few edge cases. `ERR_OK` with a login type still takes the existing `break` after sending `WEIXIN_LOGIN_SUCCESS`, so the new toasts never apply to it. `ERR_OK` with a third type still falls through and still sends message 3, because only the share branch gained a `break`. The log line "COMMAND_SENDMESSAGE_TO_WX3" is no longer written for successful shares. That is visible only in logcat, and it now correctly marks a cancellation.

Callers elsewhere only check that the activity they open or receive is a `WXEntryActivity`. No public name or signature changes, so those checks still hold. A test should pin down three things. A successful share must trigger no cancel toast and must not send message 3. A share that is denied or cancelled must leave `loginHandler` untouched. A denied or cancelled login must still send 23 or 3 respectively.

@@ -64,6 +64,7 @@
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
 				Log.v("resTra", "COMMAND_SENDMESSAGE_TO_WX1");
+				showShareToast("分享被拒绝");
 			} else {
 				System.out.println("微信确认登录返回的  ERR_AUTH_DENIED：");
 				Log.v("resTra", "微信确认登录返回的  ERR_AUTH_DENIED");
@@ -85,16 +86,20 @@
 			}
 
 			else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+				// A successful share tells the user, awards the points and leaves the switch, so
+				// it no longer falls into the cancel case below.
+				showShareToast("分享成功");
 				addIntegral();
-
-				finish();
+				break;
 			}
-			// falls through
+			// any other type falls through
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			// Reached both on cancel and by fall-through from ERR_OK: a share result only logs
-			// here, while any type other than a share sends message 3 to the login handler.
+			// Reached on cancel and by fall-through from ERR_OK for types other than login or
+			// share: a cancelled share tells the user, while any type other than a share sends
+			// message 3 to the login handler.
 			if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
 				Log.v("resTra", "COMMAND_SENDMESSAGE_TO_WX3");
+				showShareToast("分享已取消");
 			} else {
 
 				System.out.println("微信确认登录返回的  cancel：");
@@ -105,14 +110,25 @@
 			}
 			break;
 		default:
-			// Any other code is shown as its raw number, using LoginActivity.lg as the context.
-			Toast.makeText(LoginActivity.lg, String.valueOf(resp.errCode), Toast.LENGTH_SHORT)
-					.show();
+			// A failed share names its code to the user through the application context; any
+			// other code is shown as its raw number, using LoginActivity.lg as the context.
+			if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
+				showShareToast("分享失败：" + resp.errCode);
+			} else {
+				Toast.makeText(LoginActivity.lg, String.valueOf(resp.errCode), Toast.LENGTH_SHORT)
+						.show();
+			}
 			break;
 		}
-		// Every path ends here with finish, including the share path, which has already called
-		// finish above.
+		// Every path ends here with finish, including the share path.
 		finish();
+	}
+
+	/**
+	 * 分享结果提示，使用应用上下文，活动结束后仍可显示
+	 */
+	private void showShareToast(String text) {
+		Toast.makeText(application, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -134,7 +150,8 @@
 		HttpUtils http = new HttpUtils();
 		// Sets how long responses stay in this HttpUtils cache: 8 * 1000 = 8000 milliseconds.
 		http.configCurrentHttpCacheExpiry(8 * 1000);
-		// All the callbacks are empty, so neither success nor failure changes any state here.
+		// Only a failure is reported, telling the user the points were not added; the other
+		// callbacks are empty and change no state here.
 		http.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -153,7 +170,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				showShareToast("积分添加失败，请检查网络");
 			}
 		});
 
